The suite always runs all three drives, and there is no way to run just one of them when working on a single provider. Worse, setUp quietly treats any name it does not recognise as OneDrive, so a mistyped or new name would run the OneDrive suite under the wrong label instead of failing. I want a run to be limited to chosen drives through a system property named drives, such as "box" or "google,onedrive", with all three when it is unset. An unknown name should stop the run with a clear message rather than test the wrong drive.

Today the parameter method drives() returns a fixed list of three one-element arrays, "google", "box" and "onedrive". The runner labels each run with that name, and setUp turns the name into an adapter with a chained ternary: "google" gives google(), "box" gives box(), and everything else gives oneDrive(). The comment above that ternary even says so: any name other than google or box falls back to OneDrive. So the set of runs cannot be narrowed without editing the source, and the mapping has no failure path.

The missing option is easy to feel in this suite. Each run starts the stub servers, builds main screens, signs in and waits on network answers, so a developer changing only the Box screens still pays for Google and Graph as well. A system property is the natural knob for a parameterized Robolectric test, because the parameter method is static and runs before any instance exists. Filtering by test name in the build tool would also work, but it depends on how the runner formats the bracketed label, while a property that decides the parameter list itself is plain and independent of that. The build probably has to forward the property to the test JVM, which is outside this class.

I keep the known names in one static list, NAMES, in the current order, and let drives() read System.getProperty("drives", ""). When the trimmed value is empty, every name runs, exactly as now. Otherwise I split on commas, trim each part, lower-case it with Locale.ROOT so "Box" means "box" regardless of the machine's locale, skip empty parts so a trailing comma is harmless, and drop repeats so "box,box" does not run Box twice. The runs follow the order given in the property. A part that is not in NAMES throws IllegalArgumentException naming the bad part and the accepted names, and a value with no name at all, such as a lone comma, throws too, since an empty parameter list would quietly run nothing.

For example, with the property unset the runs are google, box and onedrive, the same three as today. With drives set to "Box, onedrive" the runs are box and onedrive; today the property is ignored and all three run. With drives set to "dropbox" the new code fails at the parameter method with "unknown drive 'dropbox', expected one of [google, box, onedrive]", where today there is no way for that name to reach setUp at all.

The second half is setUp. Once names can come from outside, the silent fallback there becomes a trap: any name that slips past would be mapped to oneDrive() and the run would report success for the wrong drive. I replace the ternary with a switch over the three names and a default that throws IllegalArgumentException with the name. Under the present lines, a constructor given "dropbox" would build the OneDrive adapter; under the new lines it fails in setUp. For the three real names the same adapter as before is chosen, so nothing changes for existing runs.

I considered moving the name into each adapter and looking it up there, but the adapters are built per test in setUp and drives() must be static, so a separate static list is simpler and keeps google(), box() and oneDrive() untouched. The signIn helper still picks the authorize URL by login class and treats any other class as OneDrive; that stays correct because setUp now only ever produces one of the three adapters.

Comments have to follow. The header says the suite runs three times, once per drive name, which is no longer always true, so it now says it runs once per drive name, three times by default, and that the drives property can narrow that. The comment in drives() gains two sentences on the property, and the fallback comment in setUp is replaced by one describing the failure. The only new import is java.util.Locale; ArrayList, Arrays and List are already imported.

A check of this would set drives to a single name and see one labelled run, set it to a mixed-case list with spaces and see those runs in that order, and set it to an unknown name and see the run fail with the message instead of any test executing.

@@ -1,6 +1,7 @@
 /*
- * Runs one suite three times, once per drive name, against the local servers for Google Drive, Box
- * and Graph. setUp starts the servers, resets the app's singletons and lets HttpURLConnection
+ * Runs one suite once per drive name, three times by default, against the local servers for Google
+ * Drive, Box and Graph. The system property drives, a comma-separated list of names, narrows the
+ * runs to those drives. setUp starts the servers, resets the app's singletons and lets HttpURLConnection
  * accept PATCH. It then picks the Drive adapter for the current name and empties that drive's
  * store, so each test starts from an empty root. Drive hides what differs between the drives:
  * screen and fragment classes, the row id on the cloud tab, the server's IdStore and SignIn, and
@@ -78,6 +79,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -107,10 +109,38 @@
 @Config(sdk = 35)
 public class GoogleBoxOneDriveTest {
 
+    /** The drive names the suite knows, in the order they run by default. */
+    private static final List<String> NAMES = Arrays.asList("google", "box", "onedrive");
+
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> drives() {
         // Each name is one run. {0} makes it the run's label, and setUp maps it to an adapter.
-        return Arrays.asList(new Object[][] { { "google" }, { "box" }, { "onedrive" } });
+        // The system property drives, such as "box" or "google,onedrive", limits the runs to those
+        // names in that order. Unset or blank, all known names run.
+        String chosen = System.getProperty("drives", "").trim();
+        List<String> names = new ArrayList<>();
+        if (chosen.isEmpty()) {
+            names.addAll(NAMES);
+        } else {
+            for (String part : chosen.split(",")) {
+                String one = part.trim().toLowerCase(Locale.ROOT);
+                if (one.isEmpty() || names.contains(one)) {
+                    continue;
+                }
+                if (!NAMES.contains(one)) {
+                    throw new IllegalArgumentException("unknown drive '" + part.trim() + "', expected one of " + NAMES);
+                }
+                names.add(one);
+            }
+            if (names.isEmpty()) {
+                throw new IllegalArgumentException("no drive named in '" + chosen + "', expected some of " + NAMES);
+            }
+        }
+        List<Object[]> runs = new ArrayList<>();
+        for (String one : names) {
+            runs.add(new Object[] { one });
+        }
+        return runs;
     }
 
     /** What differs between the three drives. */
@@ -190,8 +220,21 @@
         // nothing.
         allowPatch();
         app = RuntimeEnvironment.getApplication();
-        // Any name other than google or box falls back to OneDrive.
-        drive = name.equals("google") ? google() : name.equals("box") ? box() : oneDrive();
+        // Each known name picks its adapter. Any other name fails here instead of running as
+        // another drive under the wrong label.
+        switch (name) {
+            case "google":
+                drive = google();
+                break;
+            case "box":
+                drive = box();
+                break;
+            case "onedrive":
+                drive = oneDrive();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown drive '" + name + "'");
+        }
         // Files left in the root by an earlier test are removed, so listings and counts start from
         // an empty root.
         for (File child : drive.store.children(drive.store.root)) {
